The map's file only shrinks when the map goes to sleep, and only when dead records outweigh the live ones and exceed a fixed minimum. A caller that has just replaced or removed many entries cannot reclaim that disk space while the map stays awake. The file should be rewritable on demand.

Today the only route to the rewrite is `sleep()`. It calls the private rewriting method only if `positions` is loaded, `garbageBytes > liveBytes` and `garbageBytes > MIN_GARBAGE_TO_COMPACT`. Afterwards it always closes the file. A long-lived map that stays awake therefore never sheds its dead records. Neither does a map whose garbage is large in absolute terms but still smaller than its live data. For example, with 100 KB of garbage next to 200 KB of live records, `sleep()` leaves the file at 300 KB. A caller that knows it has just dropped a large batch has no way to ask for the space back.

I want to expose a public `compact()` that performs the same rewrite unconditionally, with the map staying awake. The existing private method already has that name. Java cannot have both, so I rename the private one to `rewrite()` and point `sleep()` at it. An alternative is to make the thresholds configurable, but that would change the constructor that callers use, and it still would not let a caller act at a moment of its own choosing.

The public method calls `positions()` first. That matters for two reasons. `rewrite()` reads the `positions` field directly, and that field is null until the keys have been read after a wakeup. Calling `positions()` also means a sleeping or disposed map fails with the usual IllegalStateException instead of a NullPointerException. Reading the positions also refreshes `garbageBytes`. If that comes out as zero, the rewrite is skipped, because it would only copy the file onto itself.

The method declares IOException, like `wakeup()`. A failed rename in `rewrite()` already reopens the file before it throws, but if the old file was deleted first, the map no longer matches the file it reopens. The value cache is cleared by the rewrite, because record positions change. A test should cover three cases. Put a key several times, then compact: the file length should drop to the single live record, and `get` should still return the last value. A file with no garbage should keep its length. Calling `compact()` after `sleep()` should throw IllegalStateException.

@@ -147,7 +147,7 @@
         {
             if (positions != null && garbageBytes > liveBytes && garbageBytes > MIN_GARBAGE_TO_COMPACT)
             {
-                compact();
+                rewrite();
             }
         }
         catch (IOException e)
@@ -157,6 +157,21 @@
         finally
         {
             close();
+        }
+    }
+
+    /**
+     * Rewrites the file with the live entries only, whatever the share of replaced and removed ones;
+     * the map stays awake. Nothing happens when the file holds no garbage.
+     *
+     * @throws IllegalStateException if the map sleeps
+     */
+    public void compact() throws IOException
+    {
+        positions();
+        if (garbageBytes > 0)
+        {
+            rewrite();
         }
     }
 
@@ -345,7 +360,7 @@
         }
     }
 
-    private void compact() throws IOException
+    private void rewrite() throws IOException
     {
         File file = storageFactory.getFile();
         File copy = new File(file.getPath() + ".compact");
